Coin payment can stay stuck on the "paying" state. Once an order is created, the screen asks for its result every 500 ms for as long as the result is pending, with no upper limit. If the user leaves the screen while it waits, polling stops and never starts again, so on return the confirm button stays locked and nothing happens. An empty result response also ends the wait silently.

The screen should keep tracking a pending order after it is stopped or recreated. It should give up after a bounded wait with a clear message and unlock the button.

Today the submit callback stores an order id and posts `pollRunnable` on the main-thread handler. Each run sends `requestPayOrderResult`. Status 4 pops the back stack and shows the success result. Statuses 2 and 3 toast the server message and call `enableConfirmWithText`. Any other status reposts the runnable after 500 ms. Nothing counts the reposts. If the server keeps answering with a status outside 2, 3 and 4, the screen queries forever at that spacing, and the button keeps the disabled "paying" label the submit handler gave it.

The second problem is in the lifecycle hooks. `onStop` sets `active` to false and calls `handler.removeCallbacks(pollRunnable)`. A result callback that is still in flight then meets `!active` and returns without reposting. `onStart` only sets `active` back to true, and its own comment admits that it does not restart a removed poll. So when the user switches away while an order is pending and then comes back, nothing queries the order any more. The button stays disabled with the paying label, and the only way out is to leave the screen. The order may well have succeeded on the server by then, but the success result is never shown.

The same dead end happens on the success path when `resp` or `resp.data` is null. The guard returns without reposting and without touching the button. An empty envelope from a hiccup on the server therefore freezes the screen in the same way.

The fix is to make "an order is being tracked" real state instead of something implied by a queued runnable. I add a `polling` flag. It is set when the submit callback has an order id and cleared when the poll reaches a final answer: status 4, status 2 or 3, a failure callback, a missing order id, or running out of attempts. `onStop` still removes the queued runnable, but it leaves `polling` alone. `onStart` then checks the flag and posts the runnable again. Two small helpers keep this in one place. `startPolling` sets the flag, zeroes the counter and posts only while `active`. `finishPolling` clears the flag and removes any queued run. The submit callback calls `startPolling` instead of posting directly. So an order created while the screen is stopped is not queried until `onStart`, and a query fired into a stopped screen does not just bounce off the `!active` guard.

To bound the wait, I count queries in `pollAttempts` and compare against a `MAX_POLL_ATTEMPTS` of 20. At the 500 ms spacing that is about ten seconds plus request time. When the counter reaches the limit, the runnable ends polling. It toasts a literal message saying that confirmation of the pay result timed out and the order status should be checked later, and it re-enables confirm. I write the text as a literal because the file already writes its unit label "Mu币" that way, and I do not want to rely on a string resource I have not confirmed exists. The timeout deliberately does not claim failure. The order may still complete on the server, so the message points the user to the order status.

Resuming brings a risk of two poll chains. If `onStop` and `onStart` both happen while a request is outstanding, the old callback arrives with `active` true again and reposts. If `onStart` had posted its own run as well, two chains would run in parallel and each would repost. I avoid that with `pollInFlight`. It is set just before `requestPayOrderResult` and cleared first thing in both callbacks, and `onStart` resumes only when `polling` is true and `pollInFlight` is false. If the in-flight callback lands while the screen is stopped, it clears the flag and returns, and the next `onStart` resumes. If it lands after `onStart`, it carries on as the single chain. I also call `removeCallbacks` before the posts in `startPolling` and `onStart` so a stale queued run cannot double up.

A resumed poll gets a fresh budget: `onStart` zeroes `pollAttempts`. The user may have been away far longer than ten seconds, and the server has had time to settle. Counting those earlier queries against the new wait would make the screen give up right after returning. The other option, restarting the whole payment, is wrong, because it would submit the PIN and charge again.

The empty-response case changes too. A null `resp` or `resp.data` is now treated like a pending status. It falls through to the 500 ms repost and is bounded by the same counter, instead of freezing the screen. The detached or stopped check stays an early return. It now only ends the chain, and `polling` stays set, so a stopped screen resumes later.

The failure callback of the poll calls `finishPolling`, so a failed query still ends polling, as it does now. Inside its existing `isAdded` check it still toasts and restores the confirm label. I keep that behaviour. Retrying on failure is a separate decision, and a failure message already tells the user something concrete.

Recreation is the last gap. If the process is killed while an order is pending, a new instance starts with an empty `orderId` and forgets the order. I save `orderId` and `polling` in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. After that block, and after the argument block that sets the confirm label, a true `polling` disables the button again with the paying label. `onStart` then resumes the query. I put the `polling` check outside the saved-state branch on purpose. When the same instance rebuilds its view from the back stack, the fields are still in memory and the bundle is null, but the button must still show that a payment is in progress. The base class probably re-enables confirm when a restored six-digit code is entered again. That would let the user press confirm while the poll runs, and it should be checked.

Two examples. First, suppose the server keeps returning status 1 for an order. Now the screen queries indefinitely until `onStop`. With the new lines, the twentieth query that comes back pending schedules one more run. That run sees `pollAttempts` at 20, toasts the timeout text and shows the confirm label. Second, suppose the user submits, gets order id "A1", and switches apps after the second pending answer. Now `onStop` drops the queued run, `onStart` only sets `active`, and the button stays locked with the paying label. With the new lines, `onStart` finds `polling` true and nothing in flight, zeroes the counter and posts. The next status 4 for "A1" pops the back stack and shows the success result.

The early return on a missing order id also calls `finishPolling`, so an empty id does not leave `polling` set and cause a useless resume loop on each `onStart`. The comments that described the old behaviour are rewritten to match: the one in `onStart` about not restarting, the one in `onStop` about in-flight requests, the field comment on `orderId`, and the status comment in the result callback. The class's public surface stays the same. `newInstance` keeps its signature and arguments, and `PaymentFragment` still calls it with `priceFen` and a name as before.

A test should pin down several things. Twenty pending answers end in the timeout toast and an enabled button. A stop and start between pending answers produces exactly one further query chain, both when a request is outstanding and when it is not. An order id returned while stopped is first queried at `onStart`. A null data envelope reposts instead of freezing. After saving state and recreating, the paying label is shown and polling resumes for the same order id.

@@ -61,19 +61,50 @@
      * screen stops.
      */
     private boolean active = true;
+    /**
+     * True from the moment an order id is known until the poll reaches a final status, gives up or
+     * fails. It stays true across onStop so onStart can resume the poll.
+     */
+    private boolean polling = false;
+    /**
+     * True while a result request is outstanding, so onStart does not start a second poll chain
+     * next to one whose callback is still on its way.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Result queries made since polling last started or resumed.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Queries allowed before the screen stops waiting, roughly ten seconds at the 500 ms spacing.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // Without an order id there is nothing to query, so the confirm button is restored and
             // polling ends.
             if(TextUtils.isEmpty(orderId)){
+                finishPolling();
                 enableConfirmWithText(getString(ResourceUtil.Strings.mumuSdkAlertConfirm));
                 return;
             }
+            // Once the budget is spent the screen stops waiting and hands the button back; the
+            // order may still complete on the server.
+            if(pollAttempts >= MAX_POLL_ATTEMPTS) {
+                finishPolling();
+                MessageToast.showText("支付结果确认超时，请稍后查看订单状态");
+                enableConfirmWithText(getString(ResourceUtil.Strings.mumuSdkAlertConfirm));
+                return;
+            }
+            pollAttempts++;
+            pollInFlight = true;
             SdkApiClient.getInstance()
                     .requestPayOrderResult(orderId, new ApiCallback<SdkCoinPayOrderResultEnvelope>(host) {
                         @Override
                         public void onFailure(int code, String msg) {
+                            pollInFlight = false;
+                            finishPolling();
                             if(PinPayFragment.this.isAdded()) {
                                 MessageToast.showText(msg);
                                 enableConfirmWithText(PinPayFragment.this.getString(ResourceUtil.Strings.mumuSdkAlertConfirm));
@@ -82,24 +113,30 @@
 
                         @Override
                         public void onSuccess(SdkCoinPayOrderResultEnvelope resp) {
-                            // A detached fragment, a stopped screen or an empty response ends
-                            // polling without touching the UI.
-                            if(!PinPayFragment.this.isAdded() || !active || resp == null || resp.data == null) {
+                            pollInFlight = false;
+                            // A detached fragment or a stopped screen ends this chain without
+                            // touching the UI. polling stays set, so onStart picks the order up
+                            // again.
+                            if(!PinPayFragment.this.isAdded() || !active) {
                                 return;
                             }
                             // Status 4 pops the back stack and shows the success result. Statuses
-                            // 2 and 3 show the server message and re-enable confirm. Any other
-                            // status polls again after 500 ms, so a run of pending results keeps
-                            // querying until one of those statuses arrives or onStop removes the
+                            // 2 and 3 show the server message and re-enable confirm. An empty
+                            // response or any other status polls again after 500 ms, until one of
+                            // those statuses arrives, the attempts run out or onStop removes the
                             // callback.
-                            if(resp.data.status == 4) { // 支付成功
-                                PinPayFragment.this.host.getSupportFragmentManager().popBackStackImmediate();
-                                PinPayFragment.this.host.replaceFragment(PayResultFragment.newInstance(Const.PayChannel.SDK_COIN, Const.PayResult.SUCCESS, resp.getMsg()));
-                                return;
-                            }else if(resp.data.status == 3 || resp.data.status == 2) {
-                                MessageToast.showText(resp.getMsg());
-                                enableConfirmWithText(PinPayFragment.this.getString(ResourceUtil.Strings.mumuSdkAlertConfirm));
-                                return;
+                            if(resp != null && resp.data != null) {
+                                if(resp.data.status == 4) { // 支付成功
+                                    finishPolling();
+                                    PinPayFragment.this.host.getSupportFragmentManager().popBackStackImmediate();
+                                    PinPayFragment.this.host.replaceFragment(PayResultFragment.newInstance(Const.PayChannel.SDK_COIN, Const.PayResult.SUCCESS, resp.getMsg()));
+                                    return;
+                                }else if(resp.data.status == 3 || resp.data.status == 2) {
+                                    finishPolling();
+                                    MessageToast.showText(resp.getMsg());
+                                    enableConfirmWithText(PinPayFragment.this.getString(ResourceUtil.Strings.mumuSdkAlertConfirm));
+                                    return;
+                                }
                             }
                             // 轮询
                             handler.postDelayed(pollRunnable, 500l);
@@ -189,9 +226,9 @@
                                             }else {
                                                 orderId = resp.orderId;
                                             }
-                                            // Posting starts the first poll immediately; later
-                                            // polls come from the 500 ms repost.
-                                            handler.post(pollRunnable);
+                                            // Starts the first poll immediately when the screen is
+                                            // running; later polls come from the 500 ms repost.
+                                            startPolling();
                                         }
                                     }
                                 });
@@ -213,11 +250,42 @@
             shouldGoodsName.setText(goodsName);
         }
 
+        // After recreation the pending order is read back; onStart resumes its poll.
+        if(savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            polling = savedInstanceState.getBoolean(STATE_POLLING, false);
+        }
+        // While an order is still being tracked the button keeps the paying label and stays locked.
+        if(polling) {
+            disableConfirmWithText(host.getResources().getString(ResourceUtil.Strings.mumuSdkSdkCoinPaying));
+        }
+
         return rootView;
     }
 
     private void showGoodsInfoButton() {
         goodsInfoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins querying a freshly created order. While the screen is stopped nothing is posted, and
+     * onStart starts the first query instead.
+     */
+    private void startPolling() {
+        polling = true;
+        pollAttempts = 0;
+        handler.removeCallbacks(pollRunnable);
+        if(active) {
+            handler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Ends tracking of the current order and drops any queued query.
+     */
+    private void finishPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     private void enableConfirmWithText(String text) {
@@ -254,15 +322,25 @@
     }
 
     /**
-     * Written by the submit callback and read by each run of pollRunnable.
+     * Written by the submit callback or restored from saved state, and read by each run of
+     * pollRunnable.
      */
     private String orderId;
+
+    private static final String STATE_ORDER_ID = "pin_pay_order_id";
+    private static final String STATE_POLLING = "pin_pay_polling";
 
     @Override
     public void onStart() {
         super.onStart();
-        // Re-arms the flag, but it does not restart a poll that onStop removed.
         this.active = true;
+        // A poll stopped by onStop, or an order created while stopped, resumes here with a fresh
+        // set of attempts unless a request is still outstanding and will carry on by itself.
+        if(polling && !pollInFlight) {
+            pollAttempts = 0;
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
     }
 
     @Override
@@ -270,7 +348,14 @@
         super.onStop();
         this.active = false;
         // Drops a poll queued by postDelayed; an in-flight request sees active false and does not
-        // repost.
+        // repost. polling stays set so onStart can resume.
         this.handler.removeCallbacks(pollRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_POLLING, polling);
+    }
 }
